The practice statistics bar sizes each segment strictly by its count. When a chapter has many questions, a small count almost disappears: one wrong answer out of 200 questions gets only 0.5% of the width, so a learner can easily miss it. A screen that draws this bar should be able to ask that every non-empty segment takes at least roughly a chosen share of the bar, in both the two-tone and the three-colour form. Screens that do not ask must get exactly today's proportions, and a count of zero must still draw nothing.

Each segment of the bar is a `Spacer` whose `Modifier.weight` is the raw count converted to a float. The `Row` then divides its width in proportion to those weights. This is accurate, but nothing stops a segment from becoming too thin to notice. The smallest count is often the one that matters most, since a few wrong answers are what a learner wants to spot.

Take `correct` 150, `wrong` 1 and `unAttempt` 49 in the three-colour form. The weights are 150, 1 and 49, so the red segment gets 1/200 of the width, which is 1.8 dp on a bar 360 dp wide. The two-tone form has the same weakness: `correctWrong` 1 with `unAttempt` 199 gives the answered segment the same 0.5%, so a chapter that has just been started looks untouched.

The remedy is an optional constructor parameter, `minSegmentShare`, a fraction of the total count that defaults to `0f`. A small helper, `segmentWeight`, returns the larger of the count and `total * minSegmentShare`. With a share of `0.02f`, the first example has a floor of 4, so the weights become 150, 4 and 49. The red segment then gets 4/203 of the width, about 2% or 7.1 dp of the same 360 dp. The green and grey segments give up a little, going from 75% to about 73.9% and from 24.5% to about 24.1%.

That example also shows that the share is approximate. Raising one weight raises the sum that the `Row` divides by, so a lifted segment ends slightly below the requested fraction, 1.97% instead of 2% here. Hitting the fraction exactly would mean fixing the small segments first and redistributing the rest, possibly in several rounds. For a bar 5 dp high whose purpose is a quick impression, I prefer one `maxOf` and a comment that says the result is approximate.

I considered a minimum width in dp on each `Spacer`, because that is the more obvious way to state the need. It does not work well here, since a weighted child that fills its slot is measured at exactly the width its weight assigns, and a `widthIn` after it cannot widen it. A fixed minimum weight such as 4 is no better, because its meaning would depend on the number of questions: large for a chapter of 10 and negligible for one of 1000. A fraction of the total behaves the same at every size.

The total has to match the segments that are drawn. In the two-tone form it is `correctWrong` plus `unAttempt`, while in the three-colour form it is `correct`, `wrong` and `unAttempt`, because `correctWrong` is not a segment there. The checks for counts above zero stay around their segments, and they now matter for a second reason: with a minimum share set, a zero count passed to the helper would get a positive weight and paint a colour for something that never happened. I extend the comment on those checks to say so.

The new parameter goes last and has a default, so the existing caller, which passes the statistics, a count and a preference string, compiles as before. With `0f` the floor is zero, and since every drawn segment has a positive count, the helper returns the count itself and the weights do not change. A negative share also has no effect, while a share of `1f` lifts every drawn segment to the same weight. If only one segment is drawn, it fills the bar whatever the share is.

A Compose UI test should pin down the widths. Without a share, counts of 150, 1 and 49 should keep the ratio 150:1:49, and with `0.02f` they should give 150:4:49. A two-tone case with 1 and 199 should go from 1:199 to 4:199 under the same share. One more case should set a share with `wrong` at 0 and confirm that no red segment appears. Choosing a value for a particular screen is a separate design decision, so I leave the option off by default.

@@ -1,6 +1,7 @@
 /*
  * Draws practice statistics as a thin horizontal bar in a Row, where each segment is a Spacer
- * whose Modifier.weight equals a count, so segment widths are proportional to those counts. The
+ * whose Modifier.weight is a count by default, so segment widths are proportional to those counts.
+ * A caller can set a minimum share so that a small count still gets a segment wide enough to see. The
  * pref value chooses between two forms: a two-tone bar of answered versus unattempted questions,
  * or separate correct, wrong and unattempted segments. Nothing is drawn unless stats is present
  * and correctWrong is positive.
@@ -29,8 +30,19 @@
 class StatsBarAnimationContent(
     private val stats: PYQPracticeStatistics?,
     private val correctWrong: Int,
-    private val pref: String?
+    private val pref: String?,
+    // Smallest share of the bar, as a fraction of the total count, that a non-empty segment
+    // should take; for example, 0.02f asks for about 2%. With 0f, widths follow the counts exactly.
+    private val minSegmentShare: Float = 0f
 ) {
+
+    /**
+     * Weight of a segment that stands for [count] out of [total] questions, raised to the minimum
+     * share if needed. Raising a weight also raises the sum that the Row divides by, so a raised
+     * segment ends up slightly below [minSegmentShare].
+     */
+    private fun segmentWeight(count: Float, total: Float): Float =
+        maxOf(count, total * minSegmentShare)
 
     @Composable
     operator fun invoke(animatedVisibility: AnimatedVisibilityScope) {
@@ -42,30 +54,37 @@
         // Both forms share this height.
         val barHeight = 5.dp
         // The Row splits its width among weighted children in proportion; for example,
-        // correctWrong 6 and unAttempt 4 give 60% and 40%.
+        // correctWrong 6 and unAttempt 4 give 60% and 40% when no minimum share is set.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This is an exact string match, so any other value, including null, selects the
             // three-colour form.
             if (pref == "default") {
                 val answered = MaterialTheme.colors.primary
-                Spacer(Modifier.weight(correctWrong.toFloat()).height(barHeight).background(answered, RectangleShape))
+                val total = correctWrong.toFloat() + stats.unAttempt.toFloat()
+                val answeredWeight = segmentWeight(correctWrong.toFloat(), total)
+                Spacer(Modifier.weight(answeredWeight).height(barHeight).background(answered, RectangleShape))
                 if (stats.unAttempt > 0) {
-                    Spacer(Modifier.weight(stats.unAttempt.toFloat()).height(barHeight).background(answered.copy(alpha = 0.12f), RectangleShape))
+                    val unAttemptWeight = segmentWeight(stats.unAttempt.toFloat(), total)
+                    Spacer(Modifier.weight(unAttemptWeight).height(barHeight).background(answered.copy(alpha = 0.12f), RectangleShape))
                 }
             } else {
                 // Separate green, red and grey segments for correct, wrong and unattempted questions;
-                // here correctWrong only gates the bar.
+                // here correctWrong only gates the bar, so the total comes from the drawn counts.
+                val total = stats.correct.toFloat() + stats.wrong.toFloat() + stats.unAttempt.toFloat()
                 if (stats.correct > 0) {
-                    Spacer(Modifier.weight(stats.correct.toFloat()).height(barHeight).background(colorResource(R.color.md_green_500), RectangleShape))
+                    val correctWeight = segmentWeight(stats.correct.toFloat(), total)
+                    Spacer(Modifier.weight(correctWeight).height(barHeight).background(colorResource(R.color.md_green_500), RectangleShape))
                 }
                 // Zero counts are skipped rather than given weight 0, which Modifier.weight
-                // rejects.
+                // rejects. With a minimum share set, they would otherwise show up as a segment.
                 if (stats.wrong > 0) {
-                    Spacer(Modifier.weight(stats.wrong.toFloat()).height(barHeight).background(colorResource(R.color.md_red_500), RectangleShape))
+                    val wrongWeight = segmentWeight(stats.wrong.toFloat(), total)
+                    Spacer(Modifier.weight(wrongWeight).height(barHeight).background(colorResource(R.color.md_red_500), RectangleShape))
                 }
                 if (stats.unAttempt > 0) {
+                    val unAttemptWeight = segmentWeight(stats.unAttempt.toFloat(), total)
                     // The 12% alpha matches the faded unattempted segment of the default form.
-                    Spacer(Modifier.weight(stats.unAttempt.toFloat()).height(barHeight).background(colorResource(R.color.md_grey_500).copy(alpha = 0.12f), RectangleShape))
+                    Spacer(Modifier.weight(unAttemptWeight).height(barHeight).background(colorResource(R.color.md_grey_500).copy(alpha = 0.12f), RectangleShape))
                 }
             }
         }
